The shared header only works if a screen calls things in one order and in one way. Setting the title before the layout crashes, replacing the layout loses the title, and a screen that supplies its content as a ready-made view gets no header at all. The right side has no support beyond a click hook, so each screen must fiddle with the views itself.

Let screens state the title and an optional right-hand text, icon and action at any time, and have every layout set later show them. Layouts without a title view should simply show none. Screens that ask for nothing new must keep their present look.

The base screen does its header work inside setContentView(int). That method calls the superclass with the layout id, stores the activity and then looks the header views up by id. Everything a subclass can do with the header depends on that one method having run, and the class comment says as much: subclasses must call setContentView before they touch the header fields.

The sharpest effect is in setTitle. It is a bare top_content.setText(text), so it needs the field to be bound already. A screen that knows its title early, say from an intent extra read at the top of onCreate, cannot pass it on until the layout is in place. The same line fails for a layout that has no title view, since the comment above setContentView says a missing header view stays null.

The second effect is that the title lives only in the view. If a screen sets one layout, calls setTitle and then sets a second layout, for instance an empty state instead of a list, the lookup finds a fresh title view carrying whatever text the second layout declares. Nothing in the class remembers what was asked for.

The third gap is the other two forms of setContentView. The activity class also accepts a View, and a View with layout params, and neither reaches the binding code here. A screen that builds its root in code would keep null header fields, no click listeners on the header areas and zero in the cached metrics. That is easy to miss, because the call compiles and the content appears.

Finally, the right header area is only half supported. A click ends up in rightClick, which is empty, and a screen that wants a label or icon there has to set the text, image and visibility of the separate views itself. That works for screens such as PhotoSelectActivity, which override rightClick, but it brings back the same ordering problem as the title.

These belong together, because the cause is the same: the header has no state of its own, only views that exist after one particular call. So I give the base class that state. It keeps the title and the right-hand text, icon and action in private fields, and one private method, bindScreen, does the lookup and then applies what is held. All three setContentView forms call the superclass first and bindScreen second.

A smaller answer would be a null check in setTitle. It would stop the crash but silently drop an early title, which is arguably worse than failing, and it would do nothing for a replaced layout. Asking subclasses to call a bind method after setContentView(View) would merely add another ordering rule. Holding the values is what removes the rule for the title and the right side. The raw header fields still need a bound layout, and the class comment keeps saying so.

Take setTitle("Photos") called before any layout. Under the present lines top_content is null and the call throws a NullPointerException. Under the new lines headerTitle becomes "Photos", applyHeaderTitle sees no view and returns, and when the layout is set bindScreen calls applyHeaderTitle again and the text appears. If a second layout declares "Untitled" in its own title view, the present code shows "Untitled" after the switch, while the new code shows "Photos".

A null title needs care, because I want null in the field to mean that nobody has set one. A TextView shows null as empty text, so setTitle stores an empty string in that case. A caller passing null still gets a blank title, and a screen that never calls setTitle keeps whatever its layout declares, since applyHeaderTitle does nothing while the field is null.

For the right side, setHeaderAction takes the text, an icon resource id and a Runnable. Null text or an icon id of zero hides the matching view, so setHeaderAction("Done", 0, action) shows the label, hides the icon and makes the right area visible. Passing null, 0 and null clears both and leaves a click with nothing to run. A separate headerActionSet flag is needed here, because an all-empty request is a legitimate one and must not be confused with no request.

That flag is also what protects existing screens. Until setHeaderAction is called, applyHeaderAction returns at once and touches no visibility, text or image. The default rightClick runs the held action if there is one and otherwise does nothing, as today. A subclass that overrides rightClick keeps its own behaviour, and a held action then runs only if the override calls super, which the comment should say.

The click path is worth a thought. The class comment describes header clicks going through onClick to rightClick, and FileListActivity and PhotoSelectActivity both call super.onClick, so a held action can work there. A subclass that overrides onClick without passing the event on would never reach it. I leave that contract alone, since installing a separate listener on the right area would bypass those overrides and alter what they receive today.

Existing callers should compile as they are. The int form keeps its signature and still binds straight after the superclass call, and setTitle stays public with a String parameter. The new setter is protected and has a fairly specific name, so a clash with a subclass method is unlikely, though a build of all the screens is still the way to check. Any screen that already passes a View will now get its header bound and the metrics filled, which is the wanted difference. The only new import is ViewGroup, for the layout params.

Tests should pin the order independence: a title set before the layout shows up, a title survives a second layout, null gives a blank title, and a layout with no title view does not throw. For the right side, they should check text only, icon only, clearing, and that a layout's own right-hand views stay untouched when nothing is requested. One case per View form of setContentView should confirm that the header fields are bound and that a click on the right area runs the action exactly once.

@@ -1,14 +1,16 @@
 /*
  * Base screen that, once a layout is set, binds a shared header bar, caches the screen metrics and
  * applies the status bar style. Header clicks go through onClick to leftClick and rightClick. The
- * back key also calls leftClick, so a subclass that overrides leftClick changes both. Subclasses
- * must call setContentView before they touch the header fields.
+ * back key also calls leftClick, so a subclass that overrides leftClick changes both. The title and
+ * the right header action are kept here and shown by every layout, so setTitle and setHeaderAction
+ * work at any time. Subclasses must still call setContentView before they touch the header fields.
  */
 package com.callavio.imagepreview.ui;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,14 +36,36 @@
 	public int heightPixels;
 	public float density;
 	protected FragmentActivity activity;
-
-	/**
-	 * Views are bound by id, so any header view missing from the layout stays null. Only the two
-	 * click areas are null-checked, so setTitle and subclass code need the others present.
-	 */
+	// Null until setTitle is called, so that a title declared in the layout is left alone.
+	private String headerTitle;
+	private boolean headerActionSet = false;
+	private String headerActionText;
+	private int headerActionIcon;
+	private Runnable headerAction;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindScreen();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindScreen();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindScreen();
+	}
+
+	/**
+	 * Views are bound by id, so any header view missing from the layout stays null. This class copes
+	 * with that, but subclass code that uses a header field needs its view present.
+	 */
+	private void bindScreen() {
 		activity = this;
 		statusBarView = findViewById(R.id.statusBarView);
 		rl_top = findViewById(R.id.rl_top);
@@ -56,6 +80,8 @@
 			top_leftLy.setOnClickListener(this);
 		if (top_rightLy != null)
 			top_rightLy.setOnClickListener(this);
+		applyHeaderTitle();
+		applyHeaderAction();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
@@ -84,18 +110,62 @@
 	}
 
 	/**
-	 * Empty by default, so the right header area does nothing unless a subclass overrides this.
+	 * Runs the action given to setHeaderAction, if any. A subclass that overrides this without
+	 * calling super replaces that action.
 	 */
 	protected void rightClick() {
-
+		if (headerAction != null) {
+			headerAction.run();
+		}
 	}
 
 	public void leftClick() {
 		finish();
 	}
 
+	/**
+	 * May be called before setContentView. The title is kept and shown by every layout set later.
+	 */
 	public void setTitle(String text) {
-		top_content.setText(text);
+		headerTitle = text == null ? "" : text;
+		applyHeaderTitle();
+	}
+
+	private void applyHeaderTitle() {
+		if (headerTitle != null && top_content != null) {
+			top_content.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Sets what the right header area shows and does, before or after setContentView. A null text or
+	 * an icon id of 0 hides that view. Until this is called, the layout's own right side is kept.
+	 */
+	protected void setHeaderAction(String text, int iconResId, Runnable action) {
+		headerActionSet = true;
+		headerActionText = text;
+		headerActionIcon = iconResId;
+		headerAction = action;
+		applyHeaderAction();
+	}
+
+	private void applyHeaderAction() {
+		if (!headerActionSet) {
+			return;
+		}
+		boolean hasText = headerActionText != null;
+		boolean hasIcon = headerActionIcon != 0;
+		if (top_rightText != null) {
+			top_rightText.setText(headerActionText);
+			top_rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		if (top_rightButton != null) {
+			top_rightButton.setImageResource(headerActionIcon);
+			top_rightButton.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		}
+		if (top_rightLy != null && (hasText || hasIcon)) {
+			top_rightLy.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
